When a page uploads the same file twice under one app key, for example after a double tap or a retry, only the most recent upload can be cancelled. The earlier one loses its registration as soon as the second starts, so it keeps sending data that the user asked to stop, and a further cancel reports false. Cancelling a file should stop every upload of that file still running for that app key, and leave other files alone. The result should be true only when at least one upload was found and all those found were cancelled.

The registry behind cancellation is activeUploads, a map from a string key to a single Puff.PuffCall. Today the key is the app key, a NUL character and the file path, and both sendRequest and cancelRequest build it the same way. That works as long as a given file is uploaded at most once at a time for a given app key. Nothing in sendRequest enforces this, and the comment above the registration says openly that a second upload with the same key replaces the entry.

With concrete values, suppose a page with app key "app1" uploads "/sdcard/a.jpg" and starts the same upload again before the first has finished. Both calls are stored under "app1", NUL, "/sdcard/a.jpg", so after the second assignment the map holds only the second call. A cancelRequest for that file removes and cancels the second call and returns true. The first call is still running, but no entry points to it any more. Another cancelRequest finds nothing and returns false, although data is still being sent.

The cause is that the key identifies the file and not the upload. The request to cancel names only an app key and a path, so it cannot say which of several uploads it means. The sensible reading is that the user wants this file to stop uploading, which covers all of them. So the map has to keep one entry per upload, and cancelRequest has to find all the entries that belong to a file.

One alternative is to make the map's value a list of calls. I decide against it because activeUploads is internal, and BelrovioUploadCallback holds a reference to this script and clears its entry when an upload finishes. A different value type would probably break that class, and updating a list safely from several threads needs more care than single map operations. Another alternative is to cancel the earlier call when the second starts, but that would abort uploads which today are allowed to finish, and nobody asks for that.

Instead I keep the type of the map and make each key unique. The key becomes the app key, NUL, the path, another NUL, and a number taken from an AtomicLong. In the example the two uploads are stored under the same prefix followed by 1 and 2, so neither displaces the other. The callback is handed the full key of its own upload, so its cleanup should affect only that upload, whether it removes by key alone or by key and call. It still has to be checked that neither the callback nor PuffInstanceProvider, which also receives this script, takes the key apart or rebuilds it from the app key and path.

The second NUL, after the path, is essential to the prefix match. Without it, cancelling "/sdcard/a" would also match "/sdcard/a.jpg", because one string starts with the other. The empty path is worse: sendRequest turns a null url into an empty string, and a cancel for the empty path would then match every upload of that app key. With the closing separator, the empty path gives "app1" followed by two NULs, which matches only uploads whose path really is empty. Both methods get the prefix from one helper, so the two cannot drift apart.

In cancelRequest I first collect the matching entries into a list and only then start cancelling. Iterating over the live map would be legal for a ConcurrentHashMap, but cancelling a call may run its callback immediately, and a page could react by uploading the file again. A live iteration might then meet that new upload and cancel it too. Today a call is removed once and cancelled once, so an upload started in response survives, and the snapshot preserves that.

Each collected entry is then claimed with the two-argument remove before its call is cancelled. If the upload has finished in the meantime and its entry is gone, or another thread is cancelling the same file, the remove returns false and the entry is skipped. So a call is cancelled by at most one caller, and an immediate second cancel for the same file still finds nothing and returns false, as it does now.

The return value needs a rule for several uploads. For a single upload the present results stay: true when cancel() succeeds, and false when nothing is found or when cancel() fails with an ordinary error. For several, I return true only if at least one was cancelled and none failed. Returning true after a partial failure would tell the page that the file has stopped while one upload may still be running. A failure does not end the loop, so the remaining uploads are still cancelled.

CancellationException keeps its special treatment and propagates out of cancelRequest. In the loop this means that uploads not yet reached are not cancelled by that request. Because entries are removed one at a time, just before their own cancel, those uploads stay registered and a later cancel can still find them. Removing all the entries up front would have orphaned them, which is exactly the problem I am trying to remove.

The lookup changes from one hash access to a scan over all active uploads. The map contains only uploads in progress, which are probably few, and cancelling is a rare user action, so a secondary index by file would add state to keep consistent for little gain. The sequence number is not stored anywhere else, so it can simply start again with each new script instance.

A test should start two uploads of "/sdcard/a.jpg" for "app1", cancel once, and assert that both calls are cancelled, that the result is true, and that a second cancel returns false. Further cases should check that an upload of "/sdcard/a.jpg" survives a cancel for "/sdcard/a" and for the empty path, and that the same path under another app key is untouched. A last case should let one of two calls throw an ordinary error from cancel(), and assert that the other is still cancelled and the result is false.

@@ -1,9 +1,11 @@
 /*
  * Bridges the web container's upload requests to the Puff client. sendRequest turns the path into
  * a URI or file resource, builds an authorized bean from the current account's user id and token,
- * records the call in activeUploads under an appKey-plus-path key, and enqueues it. cancelRequest
- * uses that same key to find and cancel the call. BelrovioUploadCallback removes the entry when
- * the upload finishes, and the Puff client itself is created lazily on the first send.
+ * records the call in activeUploads, and enqueues it. The key there is the appKey and the path
+ * followed by a number of its own for each upload, so that several uploads of one file can run
+ * side by side. cancelRequest finds and cancels all of them by the part of the key they share.
+ * BelrovioUploadCallback removes the entry when the upload finishes, and the Puff client itself
+ * is created lazily on the first send.
  */
 package com.renvozo.belrovio.foundation.web
 
@@ -19,6 +21,7 @@
 import com.renvozo.webview.protocol.network.UploadTaskGroup
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import logging.PugLogger
 
 /** The web container's uploads (a page's file upload) through the app's Puff client. */
@@ -32,22 +35,52 @@
      */
     private val clientLazy = lazy(PuffInstanceProvider(application, this))
     /**
-     * Written in sendRequest and cleared both by cancelRequest and by the upload callback.
+     * One entry per running upload, also when the same file is uploaded more than once. Written
+     * in sendRequest and cleared both by cancelRequest and by the upload callback, which is
+     * handed the full key of its own upload.
      */
     internal val activeUploads: ConcurrentHashMap<String, Puff.PuffCall> = ConcurrentHashMap()
 
+    /**
+     * Gives each upload a key of its own within activeUploads.
+     */
+    private val uploadSequence = AtomicLong()
+
+    /**
+     * Cancels every running upload of [filePath] for [appKey]. Returns true only if at least one
+     * upload was found and all those found were cancelled.
+     */
     override fun cancelRequest(appKey: String, filePath: String): Boolean {
-        // Must match the key built in sendRequest().
-        val uploadKey = "$appKey\u0000$filePath"
-        // The entry is removed before cancelling, so a second cancel for the same key finds
-        // nothing and returns false.
-        val call = activeUploads.remove(uploadKey) ?: return false
+        val keyPrefix = uploadKeyPrefix(appKey, filePath)
+        // Collected before anything is cancelled, so an upload that the page starts in response
+        // to a cancellation is not cancelled as well.
+        val matchingUploads = activeUploads.entries.filter { it.key.startsWith(keyPrefix) }
+        var cancelledAny = false
+        var failedAny = false
+        for ((uploadKey, call) in matchingUploads) {
+            // The entry is removed before cancelling, so a second cancel for the same file finds
+            // nothing and returns false. An upload that has ended in the meantime is skipped.
+            if (!activeUploads.remove(uploadKey, call)) {
+                continue
+            }
+            if (cancelCall(call)) {
+                cancelledAny = true
+            } else {
+                failedAny = true
+            }
+        }
+        return cancelledAny && !failedAny
+    }
+
+    /** Cancels one call whose entry has already been removed from activeUploads. */
+    private fun cancelCall(call: Puff.PuffCall): Boolean {
         return try {
             call.cancel()
             true
         } catch (throwable: Throwable) {
-            // Cancellation exceptions propagate; any other error is logged and reported as false,
-            // and by then the entry is already gone.
+            // Cancellation exceptions propagate, and the uploads that cancelRequest() has not
+            // reached yet stay registered for a later cancel. Any other error is logged and
+            // reported as false, and by then the entry of this call is already gone.
             if (throwable is CancellationException) {
                 throw throwable
             }
@@ -69,7 +102,8 @@
         val callback = taskGroup!!
         val clientLazy = clientLazy
         val activeUploads = activeUploads
-        val uploadKey = "$appKey\u0000$filePath"
+        // The number keeps a second upload of the same file from replacing the first one's entry.
+        val uploadKey = uploadKeyPrefix(appKey, filePath) + uploadSequence.incrementAndGet()
         var call: Puff.PuffCall? = null
         try {
             val resource: PuffResource = if (filePath.startsWith("content")) {
@@ -85,8 +119,8 @@
                 AccountManager.getAccessToken().orEmpty()
             )
             call = clientLazy.value.newCall(bean)
-            // Registered before the call starts, so cancelRequest() can find and cancel it straight away. A
-            // second upload with the same key replaces the entry.
+            // Registered before the call starts, so cancelRequest() can find and cancel it straight
+            // away, together with any other running upload of the same file.
             activeUploads[uploadKey] = call
             call.enqueue(
                 BelrovioUploadCallback(
@@ -112,5 +146,13 @@
 
     private companion object {
         private const val TAG = "BelrovioUploadScript"
+
+        /**
+         * The part of the key shared by all uploads of one file. The separator after the path
+         * keeps a path from matching longer paths that start with it, and an empty path from
+         * matching every upload of the appKey.
+         */
+        private fun uploadKeyPrefix(appKey: String, filePath: String): String =
+            "$appKey\u0000$filePath\u0000"
     }
 }
